The low-balance dialog's content depends on what it showed before. When updateContent runs more than once on the same builder, button visibility, text and green styling from the earlier type carry over. A type 10 prompt after a type 1 warning can lose its continue button, and an agent's type 4 warning can keep "继续开电" on the recharge button. Each known type should look the same whatever came before, as it would on a fresh builder. The first update and unknown types stay as today. Direct changes to the buttons between updates need not survive the next one.

The content of this dialog is set by updateContent, which branches on dialogType and writes straight to the views. Each branch touches only the properties its author had in mind. Type 1 sets the text of payText but, for an agent, never its visibility. Type 10 sets three texts and no visibility at all. Type 4 sets visibility for both buttons and a background and text colour for againChargeText, yet never gives payText a text. What the user sees is therefore the sum of the current branch and whatever earlier branches left behind.

On a builder used once this is harmless, because the leftovers are simply the look from the layout. On a builder updated twice it is not. The comments in the branches already admit it: one says payText keeps whatever visibility an earlier call left, another says a builder reused after type 4 keeps the green styling. Those describe a trap, not a wanted feature, and I would rather remove the trap than keep documenting it.

The worst sequence I can build starts with updateContent(1, false) without agent config. That hides payText. A following updateContent(10, false) writes "继续开电" into payText and "取消" into againChargeText, but nothing shows payText again. The message asks whether to continue charging, and the only button on offer is cancel. With the new lines the type 10 branch renders payText with no explicit visibility, which means the visibility it had before the first update, so both choices are back.

A second sequence goes the other way. Without agent config, updateContent(4, false) hides both buttons, since the flag governs againChargeText and the missing agent config governs payText. If updateContent(1, false) comes next, payText is hidden again and againChargeText gets its text "继续开电" while still hidden, leaving a dialog with no button to tap. Under the new lines againChargeText takes the new text and returns to its initial visibility, text colour and background.

Text leaks too. For an agent, updateContent(10, true) puts "继续开电" on payText. A later updateContent(4, true) shows payText without setting its text, so a message saying the balance is under 1 yuan and does not meet the requirement sits beside a button that still says to continue. After the change that button carries the text it had before any update, which is exactly what a first type 4 call gives it today.

The obvious small repair is to add the missing show calls and restore the colours in the other branches. I do not like it: every branch would have to know what every other branch can change, and a future type would reopen the same hole. It would also force me to choose values I do not know from this code, such as which text payText should carry in type 4 or what the ordinary background of againChargeText is. The layout already holds those answers.

So I let each button remember its own starting look and draw every state from there. A small private inner class, DialogButton, holds the view with its initial text, visibility, background and text colours. Its render function takes only what a dialog type has an opinion about: a text, a visibility, and whether the green style applies. Anything not mentioned falls back to the initial value. Every property is written on every render, so nothing can survive by omission, and each branch still reads as a short statement of what that type wants.

Visibility needs three states rather than two. Type 1 for an agent and type 10 do not ask for visible today; they leave the view alone. Translating that into a forced show would probably look the same, but it would be a quiet assumption about the layout. A nullable Boolean keeps the distinction: true calls show, false calls hide, and null restores the initial visibility. I keep using the existing show and hide helpers so that hiding means the same thing it means now.

When to take the snapshot also matters. The binding is a public property, and ConfirmPaymentCarChargeActivity configures the builder inside an apply block, so a caller may adjust a button before it asks for content. Capturing at construction would overwrite such an adjustment on the first update. With by lazy the capture happens at the first render of each button, just before anything is written, so the first update produces what it produces today, including anything set beforehand. All three known types render both buttons, so both snapshots are taken in that first update.

The price is that a caller who changes a button directly between two updates loses that change on the second one, even where the current branch would have left it alone. I accept that, because the point is that an update fully decides how the buttons look. Changes made after the last update are untouched. It is still worth checking whether the activity does anything of the kind, though probably it sets the callbacks and asks for content once.

Type 4 needs a little care. Today it applies the green background and white text even when the flag is false and againChargeText is hidden. I pass highlighted as true in both cases so the view ends in the same style as before. The hidden button's text, after an earlier update, becomes the initial one instead of a stale one, which the user cannot see. One thing to verify is the green drawable itself: if it declares padding, the view adopts it, and putting the old background back does not necessarily undo that. Its name suggests only a colour and a radius.

Some things must not move. The message strings and button texts stay word for word, the flag keeps its odd role per type, and agent config is still consulted on each call. An unknown type still only logs, because no render is reached from that branch; resetting the buttons there would contradict the documented promise that it changes no views. The snapshot does not need to cover the message, since each known branch always sets it.

A test should compare a reused builder with a fresh one, since that equality is the real requirement. For every ordered pair of the known types, with both flag values and with agent config present and absent, it should apply the first, apply the second, and check that the visibility, text and text colours of both buttons match a new builder given only the second. The background of againChargeText after leaving type 4 deserves its own check, and so does a text set through the binding before the first type 4 update. An unknown type should leave every one of these values as it was.

@@ -9,9 +9,12 @@
 package lvcc.charge.pay.dialog
 
 import android.app.Dialog
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import lvcc.charge.cloud.common.R
 import lvcc.charge.cloud.common.provider.MainServiceProvider
@@ -35,6 +38,13 @@
          */
         val binding = DialogInsufficentBalanceBinding.inflate(LayoutInflater.from(activity))
         var dialogType: Int = -1
+
+        /**
+         * Created on the first update rather than with the builder, so that anything a caller sets
+         * on the binding before that update counts as part of the initial look.
+         */
+        private val payButton by lazy { DialogButton(binding.payText) }
+        private val againChargeButton by lazy { DialogButton(binding.againChargeText) }
 
         /**
          * The two callbacks receive the dialog under different types, BaseDialog and Dialog; a
@@ -68,6 +78,9 @@
          * for non-agent users, and type 10 ignores it. Example: type 1, no agent config, flag
          * false hides payText and leaves only the continue button. Any other type only logs an
          * error and changes no views.
+         *
+         * The known types can follow each other on one builder in any order: both buttons are drawn
+         * from their initial look each time, so the result never depends on an earlier call.
          */
         fun updateContent(dialogType: Int, isSHowAgainChargeText: Boolean) {
             // Read on every call, so the same builder reflects the current agent config each time.
@@ -76,27 +89,22 @@
                 // 充电费用不足30元
                 1 -> {
                     if (isAgent) {
-                        // In the agent case payText is neither shown nor hidden, so it keeps
-                        // whatever visibility an earlier call left.
-                        binding.payText.text = "去充值"
+                        payButton.render(text = "去充值")
+                    } else if (isSHowAgainChargeText) {
+                        //显示，选择预付
+                        payButton.render(text = "选择预付", visible = true)
                     } else {
-                        if (isSHowAgainChargeText) {
-                            //显示，选择预付
-                            binding.payText.show()
-                            binding.payText.text = "选择预付"
-                        } else {
-                            binding.payText.hide()
-                        }
+                        payButton.render(visible = false)
                     }
-                    binding.againChargeText.text = "继续开电"
+                    againChargeButton.render(text = "继续开电")
                     binding.dialogMessage.text = "充电费用不足30元，将导致充不满电，请及时充值"
                 }
                 // 充电费用不足30元，询问是否继续开电
                 10 -> {
                     // Here payText becomes the continue action and againChargeText becomes cancel,
                     // so payCallback carries the continue choice.
-                    binding.payText.text = "继续开电"
-                    binding.againChargeText.text = "取消"
+                    payButton.render(text = "继续开电")
+                    againChargeButton.render(text = "取消")
                     binding.dialogMessage.text = "充电费用不足30元，将导致充不满电，是否继续开电"
                 }
                 // 充电费用低于1元
@@ -105,27 +113,54 @@
                     // isAgent instead.
                     if (isSHowAgainChargeText) {
                         //显示，预付费充电
-                        binding.againChargeText.show()
-                        binding.againChargeText.text = "预付费充电"
+                        againChargeButton.render(text = "预付费充电", visible = true, highlighted = true)
                     } else {
-                        binding.againChargeText.hide()
+                        againChargeButton.render(visible = false, highlighted = true)
                     }
-                    // No other branch sets this background or text color, so a builder reused
-                    // after type 4 keeps the green styling.
-                    binding.againChargeText.background = getDrawableResource(R.drawable.corner_bg_30bf62_radius_24dp)
-                    binding.againChargeText.setTextColor(getColor(R.color.white))
 
                     if (isAgent) {
-                        binding.payText.show()
+                        // No text of its own here: payText goes back to its initial one.
+                        payButton.render(visible = true)
                         binding.dialogMessage.text = "您的充电费用低于1元，不满足开电要求，请及时充值"
                     } else {
-                        binding.payText.hide()
+                        payButton.render(visible = false)
                         binding.dialogMessage.text = "您的充电费用低于1元，不满足开电要求，请选择预付费充电"
                     }
                 }
                 // 其他类型不予处理
                 else -> {
                     Logger.error("请检查dialogType是否传递正确")
+                }
+            }
+        }
+
+        /**
+         * One of the two buttons together with the look it has when this object is created. Every
+         * render starts from that look, so nothing set for an earlier dialogType survives.
+         */
+        private inner class DialogButton(private val button: TextView) {
+            private val initialText: CharSequence = button.text
+            private val initialVisibility: Int = button.visibility
+            private val initialBackground: Drawable? = button.background
+            private val initialTextColors: ColorStateList = button.textColors
+
+            /**
+             * A null text or visible means the dialog type does not decide it, and the initial
+             * value applies. highlighted selects the green background with white text.
+             */
+            fun render(text: String? = null, visible: Boolean? = null, highlighted: Boolean = false) {
+                button.text = text ?: initialText
+                when (visible) {
+                    true -> button.show()
+                    false -> button.hide()
+                    null -> button.visibility = initialVisibility
+                }
+                if (highlighted) {
+                    button.background = getDrawableResource(R.drawable.corner_bg_30bf62_radius_24dp)
+                    button.setTextColor(getColor(R.color.white))
+                } else {
+                    button.background = initialBackground
+                    button.setTextColor(initialTextColors)
                 }
             }
         }
